When a user picks a VIP gear and then switches to another payment method, the page shows whichever gear was last marked as selected under the new method. Someone who chose the yearly plan can end up with the monthly one selected, and may pay for the wrong thing without noticing. The choice of cycle should survive the switch: if the new payment method offers a gear with the same cycle, that gear should be the selected one when the rows change. If it offers none, the new method's own selection should stay. Coin packs should behave as they do today.

`updateSelectedPayMethod` returns early for a null `list` or an unchanged pay type, and otherwise writes the new type to `dataRepo.currPayType`. When `pageType` is 2, it then walks `gearMap[currPayType]` under the new key and sets `isExposed` to false on each gear. `isSelected` is not touched there, so each gear keeps the flag it had from earlier. Nothing in that step looks at which gear the user had selected a moment before, and that is the cause of the jump.

Take a pay type whose list has a monthly and a yearly gear with yearly selected, and a second pay type, 36, with the same two cycles and monthly selected. Switching to 36 today publishes rows with monthly selected. With the new lines, yearly is selected and monthly is cleared before `updateGearOnly` receives its value. If 36 offered only a monthly gear, no cycle would match and monthly would stay selected, both before and after the change.

The cycle is the right key because the class already treats it as the link between VIP gears of different pay types: `findSameCycleVipGearInGoogle` compares `it.data?.cycle` with `payGear.cycle` in the list under 36. Matching by `id` would probably fail, since each pay type is likely to have its own product ids. I move that lookup into a private helper that takes the pay type, so both uses share one rule. `findSameCycleVipGearInGoogle` keeps its early returns and still returns the data of the first gear that matches, or null when there is none.

The old selection has to be captured before `dataRepo.currPayType` changes. I read it from `list`, the rows passed in, rather than from the map, because those rows are what the user is looking at when making the choice. `VipFragment` passes its adapter's items there, so this is the displayed selection. If no VIP row is selected, the captured gear is null and the new list is left alone.

Several gears could share a cycle, for example a regular and a promotional monthly plan. If the gear already selected under the new pay type has the wanted cycle, I keep it instead of moving the selection to the first match. Otherwise a user who had picked the second monthly gear, switched away and come back would be moved to the first one for no reason. Only when the current selection has a different cycle, or nothing is selected, does the first match take over, and then every other gear in that list is cleared so that exactly one remains selected.

The flags are changed on the gear objects inside `gearMap`, not on copies. The rows are built from that same list, so the map and the published rows agree, and a later rebuild from the map keeps the carried selection. The call sits at the top of the `pageType == 2` branch, after the pay type has been switched and before `updateGearOnly.value` is set, so an observer never sees the stale selection.

I leave coin packs out. The cycle comparison here is written for VIP gears, and I know of no equally clear rule for saying that two coin packs under different pay types are the same offer. One thing still has to be checked: if the fragment remembers its chosen gear separately, it should take the new one from the published rows after a switch. It probably does so already, because the selection can differ between pay types today.

A test should switch from a list with yearly selected to one with monthly selected and expect only yearly to be selected in the first element of the published `Triple`. Further cases should cover a target list without the cycle, a source list with no selected gear, and a target with two gears of the same cycle where the second is already selected. It is also worth pinning that `findSameCycleVipGearInGoogle` still returns the first match under 36 and null when nothing matches.

@@ -75,12 +75,14 @@
         product ?: return null
         if (product.payMethodType == 36) return null
         if (payGear.gearType != 3) return null
-        gearMap[36]?.forEach {
-            if (it.data?.cycle == payGear.cycle) {
-                return it.data
-            }
-        }
-        return null
+        return findVipGearByCycle(36, payGear)?.data
+    }
+
+    /**
+     * Returns the first gear under payType whose cycle equals payGear's, or null when none does.
+     */
+    private fun findVipGearByCycle(payType: Int, payGear: PayGear): VipGearUI? {
+        return gearMap[payType]?.firstOrNull { it.data?.cycle == payGear.cycle }
     }
 
     /**
@@ -262,6 +264,10 @@
         if (list == null) return
         if (payMethodItem.payType == currPayType) return
 
+        // Read from the displayed rows before the switch, because the lists used below hold the
+        // selection of the new pay type.
+        val selectedGear = list.filterIsInstance<VipGearUI>().firstOrNull { it.isSelected }?.data
+
         //切换支付方式刷新数据
         dataRepo.currPayType = payMethodItem.payType
 
@@ -273,6 +279,7 @@
         // new pay type as key.
         val replaceList = mutableListOf<Any>()
         if (pageType == 2) {
+            carryVipSelection(selectedGear)
             gearMap[currPayType]?.forEach {
                 // Cleared so the swapped-in rows count as not yet exposed.
                 it.isExposed = false
@@ -298,4 +305,23 @@
         }
         updateGearOnly.value = Triple(replaceList, start, replaceCount)
     }
+
+    /**
+     * Moves the selection under currPayType to the gear with the same cycle as selectedGear. The
+     * selection there is left alone when selectedGear is null, when the gear selected there
+     * already has that cycle, or when no gear has it.
+     */
+    private fun carryVipSelection(selectedGear: PayGear?) {
+        selectedGear ?: return
+        val gearList = gearMap[currPayType] ?: return
+        // Several gears may share a cycle, so a selected one that already matches is kept.
+        val alreadyMatches = gearList.any {
+            it.isSelected && it.data?.cycle == selectedGear.cycle
+        }
+        if (alreadyMatches) return
+        val target = findVipGearByCycle(currPayType, selectedGear) ?: return
+        gearList.forEach {
+            it.isSelected = it === target
+        }
+    }
 }
